Each test that sets a sound repeats the same two steps by hand: wait for the confirmation toast, then check that the system default for that sound type points at the matching media-store copy. This happens three times. The pairing should live in one place, so a new sound type or copy index cannot be checked half-way.

Every successful path in these tests ends the same way. The ringtone test calls expectToast("Track One is now your ringtone") and then compares copy(0) with RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE). The alarm and notification-sound test does the same twice, first with TYPE_ALARM against copy(0), then with TYPE_NOTIFICATION against copy(1). Each time the toast text, the sound type and the copy index are written out separately. Nothing ties them together, so a later test could wait for a toast and forget the default-URI check, or check the wrong type against the right copy.

I want one private helper beside expectToast. It takes the activity, the expected toast, the RingtoneManager type and the copy index. It runs the two steps in the same order as today: first it polls for the toast, then it asserts the default URI. I am not folding the byte-count checks into it. The ringtone test compares copies[0] with the asset's available(), and the other test compares copies[1] with a fixed 47538, so those checks differ in kind. Keeping them at the call site makes each test show what it measures.

No check is loosened. The helper still fails inside expectToast if the toast never reads the text within 15000 of device time. It still compares the exact Uri from copy(i). For the ringtone test that means the default ringtone must equal EXTERNAL_CONTENT_URI/1. For the second select in the other test, the notification default must equal EXTERNAL_CONTENT_URI/2. The helper takes an Activity, which both concrete screens are, and getActualDefaultRingtoneUri accepts it as a Context.

The refusal test is untouched. It asserts toasts directly without waiting and expects no default to change. The comment explaining that the second entry's copy lands in the second buffer stays true, because copy index 1 is still passed at that call.

@@ -123,6 +123,15 @@
         // Polls until the latest toast reads the text, failing after 15000 of device time, since
         // the toast can come only after background work.
         assertTrue(device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
+    /**
+     * Waits for the toast that confirms a sound was set, then checks that the system default of
+     * the given RingtoneManager type now points at copy(i).
+     */
+    private void expectSet(Activity activity, String toast, int type, int i) {
+        expectToast(toast);
+        assertEquals(copy(i), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
     }
 
     @Test
@@ -146,8 +155,7 @@
         allow(activity, R.string.file_save_permission_request);
         // Storage request code 1 belongs to the ringtone; the alarm expects 3.
         grantStorage(activity, 1);
-        expectToast("Track One is now your ringtone");
-        assertEquals(copy(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        expectSet(activity, "Track One is now your ringtone", RingtoneManager.TYPE_RINGTONE, 0);
         // The asset's available() is taken as the track's full length, so an equal size shows the
         // whole track was copied.
         try (InputStream track = activity.getAssets().open("Audioplayer_1584112125_806ef919bc/playlist_0/track1.mp3")) {
@@ -163,13 +171,13 @@
         // storage request.
         assertNull(ShadowDialog.getLatestDialog());
         grantStorage(activity, 3);
-        expectToast(activity.getString(R.string.sound_set, TrackInfoTest.item(activity, 0).title, "alarm"));
-        assertEquals(copy(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        expectSet(activity, activity.getString(R.string.sound_set, TrackInfoTest.item(activity, 0).title, "alarm"),
+                RingtoneManager.TYPE_ALARM, 0);
         // Storage is granted by now, so the second entry goes straight to its copy, which lands in
         // the second buffer.
         select(activity, 1, R.string.audio_context_menu_notification_sound);
-        expectToast(activity.getString(R.string.sound_set, TrackInfoTest.item(activity, 1).title, "notification sound"));
-        assertEquals(copy(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        expectSet(activity, activity.getString(R.string.sound_set, TrackInfoTest.item(activity, 1).title, "notification sound"),
+                RingtoneManager.TYPE_NOTIFICATION, 1);
         assertEquals(47538, copies[1].size());
     }
 
